After a store detail is delivered, two background requests go on to fetch the state code and the phone prefix list, but the caller never learns when they end or whether they brought anything. A screen that needs the prefixes can only guess when to read them, and a failed request looks the same as a slow one. Let a caller that receives a store detail ask to be told, once, when both requests have ended and what each one achieved, even if it asks late. Callers that do not ask must see no difference in results or timing.

The store detail is handed over in two stages, but only the first is announced. The success callback receives a ResponseValue wrapping the StoreBO, and right after that the states and countries requests start. The states request persists a code under "STORE_STATE_CODE". The countries request fills in the prefix list on that same StoreBO and registers the store with the application. The second stage happens entirely in silence.

The cause is simple: the ResponseValue is created inline as the argument to useCaseCallback.onSuccess and then forgotten. Neither requestStateList nor getCountries knows about it, since one takes only a store id and the other only the StoreBO. When their answers arrive they have nowhere to report to, and when they fail, nothing a caller could read is left behind.

For a caller this is awkward in a specific way. It holds a StoreBO whose prefix list will appear at some later moment, because the object is mutated in place. Until then it cannot tell "not here yet" from "never coming". The persisted state code is worse, because a value already there may belong to an earlier store: an empty list or a failure leaves it untouched, and it looks just as valid as a fresh one.

The first alternative is to hold the success callback back until both requests are done. That would give a complete store in one go, but it would slow every caller down by the slower of two extra requests. Store selection, deep links and the endpoint and lock flows all consume this result today, and most of them probably only want to move on to the next screen. The early delivery has to stay as it is.

The second alternative is an option on the request values. It would have to be carried from the start of the call to the moment the result is delivered, most likely in a field of the use case itself. If one instance ever serves two overlapping runs, the option of one would leak into the other. The ResponseValue has no such problem: there is exactly one per delivered store, and the caller already has it in hand.

So I let the ResponseValue track its own follow-up requests. onSuccess keeps a reference to it, passes it to the callback as before, and then gives it to both requests. Each request reports its end to it along with a yes or no. A caller that cares sets an EnrichmentListener on it and receives a single onEnrichmentFinished call with the StoreBO and the two outcomes.

I prefer one call for both requests over one call per request. A caller that needs only the prefixes waits slightly longer than strictly necessary, but it has one method to implement and one moment at which everything is settled. Two separate notifications would push the bookkeeping of which one has arrived onto each screen, which is the very guesswork I want to remove.

Late registration matters most here. The use case result is probably passed to the main thread before the caller sees it, so the requests may have ended by the time a listener is set. For that reason setEnrichmentListener stores the listener and then runs the same check that the requests run. If both have already ended, the listener is told at once, from inside the setter. The interface comment says so, because a caller should not assume the call always comes later.

Delivery happens once. notifyIfFinished takes the listener out of the field while holding the lock and calls it only after releasing the lock, so two threads finishing together cannot both deliver, and a listener that calls back into the ResponseValue meets no held lock. Clearing the field also means a finished ResponseValue does not keep a screen alive. Passing null withdraws a listener before the end, which suits a screen that is going away, though a notification already being delivered on another thread can still land.

The meaning of the two flags has to be exact. The first is true when the states response held at least one state, which is precisely the condition under which the code is persisted. The second is true when the countries response had a body, which is when the prefix list is set and the store registered. An error status normally leaves the body null in Retrofit, so it counts as false, just like a network failure that goes through onFailure.

Take a store whose states response starts with a state of code "15" and whose countries response has a body. Under the present lines the caller gets its one success callback, "15" is persisted, the prefixes appear on the StoreBO, and nothing announces either. With the new lines the same things happen in the same order, and a caller with a listener then gets onEnrichmentFinished with that StoreBO, true and true.

Now take an empty states list and a countries request that fails. Today the caller sees exactly what it saw in the first case, just the early success, while any older state code stays persisted and the store is never registered. With the new lines the listener gets false and false, whichever request ends first. The caller can then refuse to trust the old state code or offer a retry.

Compatibility is straightforward. The public ResponseValue constructor and getStoreDetail keep their signatures, so every success handler that takes the response today still compiles and receives the same object contents. A ResponseValue built by hand, for instance in a test, has no requests behind it and so never notifies; I state that in the setter's comment. The remark that state failures are ignored stops being accurate, so it now says that the persisted code remains and the listener hears about it.

A test should complete the two requests in both orders and check that the listener is called exactly once, only after the second. It should cover a listener set before, between and after the two endings, one withdrawn with null, and the mixed outcomes true with false and false with true. It should also confirm that the store is already registered and its prefix list set when the listener runs, and that without a listener the success callback still comes first and alone.

@@ -5,7 +5,9 @@
  * image from the session's statics configuration, calls setXMediaClazzes and delivers the result.
  * It then enqueues a states request, which persists the first state code in session data. It also
  * enqueues a countries request, which adds the prefix list to the same StoreBO and registers that
- * store with the application.
+ * store with the application. The ResponseValue keeps track of both requests: a caller that needs
+ * the state code or the prefix list can set an EnrichmentListener on it to be told, once, that both
+ * requests have ended and what each of them brought.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -101,38 +103,45 @@
 
         storeBO.setXMediaClazzes();
 
+        ResponseValue responseValue = new ResponseValue(storeBO);
+
         // The callback fires before the follow-up requests finish, so the caller first receives
-        // the store without its prefix list.
-        useCaseCallback.onSuccess(new ResponseValue(storeBO));
+        // the store without its prefix list. A listener set on the response tells it when both
+        // requests have ended.
+        useCaseCallback.onSuccess(responseValue);
 
         // The states request uses the id from the DTO, while the countries request uses the id
-        // from the mapped BO.
-        requestStateList(storeDTO.getId());
-        getCountries(storeBO);
-    }
-
-    private void requestStateList(Long storeId) {
+        // from the mapped BO. Each of them reports its end to the response.
+        requestStateList(storeDTO.getId(), responseValue);
+        getCountries(storeBO, responseValue);
+    }
+
+    private void requestStateList(Long storeId, final ResponseValue responseValue) {
         Call<StatesResponseDTO> call = addressWs.getAddressStates(storeId);
 
         call.enqueue(new Callback<StatesResponseDTO>() {
             @Override
             public void onResponse(Call<StatesResponseDTO> call, Response<StatesResponseDTO> response) {
                 StatesResponseDTO body = response.body();
-                if (body != null && ListUtils.isNotEmpty(body.getStates())) {
+                boolean hasStates = body != null && ListUtils.isNotEmpty(body.getStates());
+                if (hasStates) {
                     // Only the first state's code is kept, under the key "STORE_STATE_CODE". A
                     // null body or an empty list leaves the persisted value unchanged.
                     sessionData.setDataPersist("STORE_STATE_CODE", body.getStates().get(0).getCode());
                 }
-            }
-
-            // Failures are ignored, so any previously persisted state code remains.
+                responseValue.onStateListEnded(hasStates);
+            }
+
+            // A failure leaves any previously persisted state code in place. Only the listener of
+            // the response, if there is one, learns about it.
             @Override
             public void onFailure(Call<StatesResponseDTO> call, Throwable t) {
+                responseValue.onStateListEnded(false);
             }
         });
     }
 
-    private void getCountries(StoreBO storeBO) {
+    private void getCountries(final StoreBO storeBO, final ResponseValue responseValue) {
         Map<String, String> headers = new HashMap<>();
         // The header asks for every country rather than the one currently selected.
         headers.put("country", "ALL");
@@ -149,13 +158,36 @@
                     // arrives. A null body or a failure leaves it unregistered.
                     QuaravoApplication.get().setStore(storeBO);
                 }
+                // Reported last, so a listener finds the prefix list set and the store registered.
+                responseValue.onCountriesEnded(countriesDTO != null);
             }
 
             @Override
             public void onFailure(Call<CountriesResponseDTO> call, Throwable t) {
+                responseValue.onCountriesEnded(false);
                 Log.d("", "");
             }
         });
+    }
+
+    /**
+     * Told once when both the states and the countries request that follow a store detail have
+     * ended, whether they succeeded or not.
+     */
+    public interface EnrichmentListener {
+
+        /**
+         * Runs on the thread of the request that ends last, or directly inside
+         * setEnrichmentListener when both requests had already ended.
+         *
+         * @param storeDetail      the same instance that getStoreDetail returns
+         * @param stateCodeSaved   true when the response held at least one state, so the code of
+         *                         the first one was persisted. When false, a persisted code may
+         *                         belong to an earlier store
+         * @param prefixListLoaded true when the countries response had a body, so the prefix list
+         *                         was set and the store was registered with the application
+         */
+        void onEnrichmentFinished(StoreBO storeDetail, boolean stateCodeSaved, boolean prefixListLoaded);
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -186,6 +218,14 @@
 
         StoreBO storeDetail;
 
+        // Written only while holding the lock on this object. The two results no longer change
+        // once their requests have ended.
+        private EnrichmentListener enrichmentListener;
+        private boolean stateListEnded;
+        private boolean stateCodeSaved;
+        private boolean countriesEnded;
+        private boolean prefixListLoaded;
+
         public ResponseValue(StoreBO storeDetail) {
             this.storeDetail = storeDetail;
         }
@@ -193,5 +233,50 @@
         public StoreBO getStoreDetail() {
             return storeDetail;
         }
+
+        /**
+         * Sets the listener to tell when both follow-up requests have ended, replacing any earlier
+         * one. If they have already ended, the listener is told before this method returns. Pass
+         * null to withdraw it. An instance that was not delivered by the use case has no requests
+         * behind it and never tells its listener.
+         */
+        public void setEnrichmentListener(EnrichmentListener listener) {
+            synchronized (this) {
+                enrichmentListener = listener;
+            }
+            notifyIfFinished();
+        }
+
+        private void onStateListEnded(boolean saved) {
+            synchronized (this) {
+                stateListEnded = true;
+                stateCodeSaved = saved;
+            }
+            notifyIfFinished();
+        }
+
+        private void onCountriesEnded(boolean loaded) {
+            synchronized (this) {
+                countriesEnded = true;
+                prefixListLoaded = loaded;
+            }
+            notifyIfFinished();
+        }
+
+        private void notifyIfFinished() {
+            EnrichmentListener listener;
+            synchronized (this) {
+                if (!stateListEnded || !countriesEnded) {
+                    return;
+                }
+                // Taking the listener out guarantees a single call and releases the reference.
+                listener = enrichmentListener;
+                enrichmentListener = null;
+            }
+            // Called outside the lock, so the listener may use this object freely.
+            if (listener != null) {
+                listener.onEnrichmentFinished(storeDetail, stateCodeSaved, prefixListLoaded);
+            }
+        }
     }
 }
